The test for the partner's HTTP auth challenge checks that nothing is sent when no account is set, but it never checks that the challenge is actually turned down. A challenge left without any answer would keep the login page waiting, and the test would still pass. It should require a refused challenge to be cancelled, and an answered one not to be.

The test passes a handler to `onReceivedHttpAuthRequest` that overrides only `proceed`. Without an account it asserts that `sent` is empty and that the view state is `FinnairStatus.ERROR`. Neither assertion shows what happened to the handler itself. An `HttpAuthHandler` has two outcomes, `proceed` and `cancel`, and the WebView waits until one of them is called. The comment above the first call says that the challenge fails the connection, but nothing in the test verifies that.

Take a client that sets the state to `ERROR` and never touches the handler. Under the present lines `sent` is the empty list and the state is `ERROR`, so the first half passes although the page would hang. With cancellations counted, that client gives 0 where 1 is expected, and the test fails. The second half has the mirror gap. A client that calls `proceed("uma", "secret")` and then also `cancel` leaves `sent` as `uma`, `secret` and passes today. The new check expects 0 cancellations for that challenge and would find 1.

I move the handler out of the test body into a small private class, `RecordingAuthHandler`, which keeps `sent` as it is and adds a `cancelled` count. Extending the anonymous object is the obvious alternative, but it would need a second captured variable beside `sent`, and both halves of the test would still share one handler. A real WebView supplies a handler for each challenge, so I give each challenge its own instance. The checks then read directly as "this one was refused" and "this one was answered". I use a count rather than a boolean because a handler should be settled exactly once, and a repeated `cancel` would otherwise go unnoticed.

Splitting the handler must not weaken the present check. Today the shared list also proves that the second challenge causes exactly one `proceed` in total. With two instances, a client that held on to the first handler and answered it later could slip through. For that reason I check the refused handler again at the end: its `sent` must still be empty and its `cancelled` must still be 1. The host, realm, preference keys and expected credentials stay as they are, and so does the `ERROR` assertion.

The client probably refuses by calling `cancel` itself or by falling back to the base `WebViewClient` implementation, which also cancels. The override counts either route, so the test does not depend on which one is used. It does depend on the client cancelling once and not by both routes, which still has to be checked by running it. If the count turns out to be 0, the client has a real defect, and the assertion should stay. No new import is needed, since `HttpAuthHandler` is already in use and the rest is standard Kotlin.

@@ -56,6 +56,23 @@
      */
     private fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
+    /**
+     * Records how an auth challenge is settled: what proceed sends, and how often cancel is called.
+     */
+    private class RecordingAuthHandler : HttpAuthHandler() {
+        val sent = mutableListOf<String?>()
+        var cancelled = 0
+            private set
+
+        override fun proceed(username: String?, password: String?) {
+            sent += listOf(username, password)
+        }
+
+        override fun cancel() {
+            cancelled++
+        }
+    }
+
     /** The balances' partner button, then the partner screen's login, whose page opens in its sheet. */
     private fun openPartnerLogin(): Triple<MainActivity, AddFinnairFragment, WebView> {
         // The program's start sets the flag for a signed-in Finnish user; these tests sign in after it.
@@ -96,21 +113,26 @@
     fun thePartnersAuthChallengeIsAnsweredOnlyWithTheAccountSetInTheSettings() {
         val (main, screen, page) = openPartnerLogin()
         val client = awaitValue("page client") { shadowOf(page).webViewClient }
-        val sent = mutableListOf<String?>()
-        // The handler records the username and password only when proceed is called, so a refused
-        // challenge leaves sent empty.
-        val handler = object : HttpAuthHandler() { override fun proceed(username: String?, password: String?) { sent += listOf(username, password) } }
+        // Each challenge has a handler of its own, as in a real WebView.
+        val refused = RecordingAuthHandler()
+        val answered = RecordingAuthHandler()
 
         // No account is built into the app: the challenge fails the connection.
-        client.onReceivedHttpAuthRequest(page, handler, "preauth.partner.example", "Partner Protected")
-        assertEquals(emptyList<String?>(), sent)
+        client.onReceivedHttpAuthRequest(page, refused, "preauth.partner.example", "Partner Protected")
+        assertEquals(emptyList<String?>(), refused.sent)
+        // A handler that is neither proceeded nor cancelled would leave the page waiting.
+        assertEquals(1, refused.cancelled)
         // With no account set, the screen's state becomes ERROR.
         assertEquals(FinnairStatus.ERROR, screen.provideViewModel().viewState.value)
 
         // commit writes synchronously, so the next challenge already finds the account in the
         // default preferences.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("partner_auth_username", "uma").putString("partner_auth_password", "secret").commit()
-        client.onReceivedHttpAuthRequest(page, handler, "preauth.partner.example", "Partner Protected")
-        assertEquals(listOf("uma", "secret"), sent)
+        client.onReceivedHttpAuthRequest(page, answered, "preauth.partner.example", "Partner Protected")
+        assertEquals(listOf("uma", "secret"), answered.sent)
+        assertEquals(0, answered.cancelled)
+        // The first challenge stays refused once the account is set.
+        assertEquals(emptyList<String?>(), refused.sent)
+        assertEquals(1, refused.cancelled)
     }
 }
